On Android 8.0 (API 26) and above, the "Connection Type & Name" attribute sent to support is always "unknown_unknown", so agents cannot tell Wi-Fi from mobile data on any recent device. Report the real connection type there, and the carrier name when the user is on mobile data, without asking for new permissions. Agents also need a separate "Connection Status" attribute saying whether internet access is confirmed, whether the connection is metered and whether a VPN is active. It should read "unknown" where that cannot be determined. Results below API 26 for the existing attribute must not change.

The problem sits at the top of getNetWorkInfo. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the function returns "unknown_unknown" before it looks at anything. That text then goes to Beacon.addAttributeWithKey under "Connection Type & Name". On every device with API 26 or later the attribute therefore carries no information, although a support agent would read it precisely when a user complains about loading or syncing.

The code after that check uses cm?.activeNetworkInfo, so the existing path depends on NetworkInfo. The simplest idea is to delete the version check and let every device take that path. I don't want that, because NetworkInfo is deprecated in newer platform versions. In addition, the final branch returns "unknown_unknown" when extraInfo is missing, and newer releases often leave extraInfo empty. Deleting the check would probably still give "unknown_unknown" on many devices.

NetworkCapabilities is the platform's replacement and answers the questions I care about. It says which transports the active network uses, whether the system has validated internet access, and whether the network is unmetered. ConnectivityManager.activeNetwork needs API 23, so a small helper, getActiveCapabilities, returns null below Build.VERSION_CODES.M. It also returns null when there is no context, no ConnectivityManager or no active network. All of those cases mean that nothing can be said about the connection.

For the type, I map transports to short upper-case words. I choose "WIFI" and "MOBILE" because typeName normally uses those words on older devices, so an agent sees the same vocabulary whatever the Android version. Ethernet and Bluetooth get their own words, and a transport outside the mapping gives "unknown". The mobile word is needed both in the mapping and in the decision to look up a carrier, so it becomes a private constant, TYPE_MOBILE, and the two places cannot drift apart.

A VPN needs care. The capabilities of a VPN network normally include the transports it runs over, so a phone using a VPN on Wi-Fi can report both TRANSPORT_VPN and TRANSPORT_WIFI. If VPN were checked first, the agent would lose the physical link, which is the more useful half. I check Wi-Fi, cellular, Ethernet and Bluetooth first, and VPN only after them. The presence of the VPN is not lost, because the status attribute states it separately.

The name half is harder. On Wi-Fi, the network name requires the location permission on these versions, and asking for location just to fill in a support attribute would be out of proportion. The name therefore stays "unknown" for Wi-Fi, and also for Ethernet, Bluetooth and a bare VPN. For mobile data the operator name is available from TelephonyManager without a runtime permission. On a dual-SIM phone the default subscription may not be the one carrying data, so I create the TelephonyManager for SubscriptionManager.getDefaultDataSubscriptionId(). An empty operator name goes through checkEmptyValue and becomes "unknown", like the other pieces.

The createForSubscriptionId call needs API 24, while getNetWorkInfo reaches it only inside the API 26 branch. Lint does not follow that guard into a separate function, so getCarrierName carries @TargetApi(Build.VERSION_CODES.N). I use the annotation from the platform package instead of bringing in another library for one marker.

Take a phone on API 29 using mobile data with the operator name "Carrier A", validated and metered. Under the present lines the attribute is "unknown_unknown". Under the new lines getTransportName gives "MOBILE", getCarrierName gives "Carrier A", and the attribute becomes "MOBILE_Carrier A". The new "Connection Status" attribute reads "internet reachable, metered, no VPN".

Now take a phone on API 31 connected to unmetered Wi-Fi through a VPN that exposes its underlying transport, with internet access validated. Today it also gives "unknown_unknown". Afterwards it gives "WIFI_unknown" and the status "internet reachable, unmetered, VPN". If the same phone has no active network, getActiveCapabilities returns null, so the first attribute stays "unknown_unknown" and the status is "unknown". I do not report "offline" in that case, since a null can also come from a missing context or service.

The status gets its own attribute instead of being appended to "Connection Type & Name". Anyone who reads or filters on the existing key probably expects a type, an underscore and a name, and extra words would disturb that. For an unvalidated network the wording is "internet not confirmed" and not "no internet", because the system may simply not have finished its check, or a captive portal may be in the way. The status only needs the capabilities, so it works from API 23, while devices below that get "unknown".

Both attributes should describe the same moment. If each helper asked ConnectivityManager separately, a switch from Wi-Fi to mobile data between the two calls could produce a contradictory pair. So addUserAttributesAndFieldData reads the capabilities once and passes them to getNetWorkInfo and getConnectionStatus. getNetWorkInfo is private, so its extra parameter affects no other file. The callers, a login fragment and a dialog utility, pass only an activity to addUserAttributesAndFieldData, and that signature stays as it is. The header comment and the comment in getNetWorkInfo have to change too, because the latter currently says that API 26 and above skip ConnectivityManager.

One thing to check is the manifest. Reading the active network needs ACCESS_NETWORK_STATE, which the existing activeNetworkInfo call also needs, so it is probably declared already. If it were declared only up to API 25, the new path would throw a SecurityException on newer devices. It is also worth knowing that the carrier name is now sent with the other attributes on API 26 and above, where nothing about the network is sent today.

A test should run with the SDK level set to 26 or later and pin the two examples above, the case with no active network, a mobile network with an empty operator name giving "MOBILE_unknown", and a VPN without a known underlying transport giving "VPN_unknown". For the status, it should cover an unvalidated network. A separate case at API 25 should confirm that the typeName and extraInfo result is untouched while the status is filled in, and one at API 22 should expect "unknown" for the status.

@@ -1,20 +1,25 @@
 /*
  * Collects user, app, device, network and locale details as Beacon attributes and opens the Beacon
- * screen. addUserAttributesAndFieldData reads the current SCProfile plus platform build and
- * package data, and the private helpers turn missing pieces into "unknown". openBeaconScreen sets
+ * screen. addUserAttributesAndFieldData reads the current SCProfile, platform build and package
+ * data and one snapshot of the active network's capabilities, and the private helpers turn
+ * missing pieces into "unknown". openBeaconScreen sets
  * a colour override and then launches BeaconActivity. The two public calls share no state here, so
  * attributes reach Beacon only when addUserAttributesAndFieldData is called.
  */
 package com.tallanix.mobile.android.core
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
+import android.telephony.SubscriptionManager
+import android.telephony.TelephonyManager
 
 import androidx.core.os.ConfigurationCompat
 
@@ -31,6 +36,9 @@
 
 class MelviNiaWrapper {
     companion object {
+        // Connection type for mobile data, the only type that is reported with a carrier name.
+        private const val TYPE_MOBILE = "MOBILE"
+
         /**
          * Turns any value that Str.isEmpty reports as empty into "unknown", so the pieces the
          * helpers join are not blank.
@@ -60,17 +68,64 @@
             return result
         }
 
-        private fun getNetWorkInfo(context: Context?): String {
-            // On API 26 and above this skips ConnectivityManager and reports "unknown_unknown".
+        private fun getActiveCapabilities(context: Context?): NetworkCapabilities? {
+            // Null below API 23, and when there is no context, no service or no active network.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+            val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val network = cm?.activeNetwork ?: return null
+            return cm?.getNetworkCapabilities(network)
+        }
+
+        private fun getNetWorkInfo(context: Context?, capabilities: NetworkCapabilities?): String {
+            // On API 26 and above this returns the transport, underscore, name. Only mobile data
+            // has a name, the carrier; a Wi-Fi name would need the location permission.
             // Below that it returns typeName, underscore, extraInfo, and only when the active
             // network has extraInfo.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return "unknown_unknown"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (capabilities == null) return "unknown_unknown"
+                val type = getTransportName(capabilities)
+                val name = if (type == TYPE_MOBILE) getCarrierName(context) else "unknown"
+                return type + "_" + name
+            }
             var info: NetworkInfo? = null
             val cm = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             info = cm?.activeNetworkInfo
             return if (info != null && info.extraInfo != null) {
                 checkEmptyValue(info.typeName) + "_" + checkEmptyValue(info.extraInfo)
             } else "unknown_unknown"
+        }
+
+        private fun getTransportName(capabilities: NetworkCapabilities): String {
+            // A VPN usually also lists the transports it runs over, so those are checked first and
+            // "VPN" is returned only when none of them is known.
+            return when {
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WIFI"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TYPE_MOBILE
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ETHERNET"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "BLUETOOTH"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
+                else -> "unknown"
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun getCarrierName(context: Context?): String {
+            // Asks for the SIM that carries data, which may not be the default one on a dual-SIM
+            // device.
+            val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+            val dataSimId = SubscriptionManager.getDefaultDataSubscriptionId()
+            val name = telephony?.createForSubscriptionId(dataSimId)?.networkOperatorName
+            return checkEmptyValue(name ?: "unknown")
+        }
+
+        private fun getConnectionStatus(capabilities: NetworkCapabilities?): String {
+            if (capabilities == null) return "unknown"
+            val validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val unmetered = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            val vpn = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            return (if (validated) "internet reachable" else "internet not confirmed") +
+                (if (unmetered) ", unmetered" else ", metered") +
+                (if (vpn) ", VPN" else ", no VPN")
         }
 
         fun addUserAttributesAndFieldData(context: Context?) {
@@ -95,7 +150,10 @@
             Beacon.addAttributeWithKey("App version", getAppVersion(context))
             Beacon.addAttributeWithKey("OS version", "Android " + Build.VERSION.RELEASE)
             Beacon.addAttributeWithKey("Device", Build.MANUFACTURER + " " + Build.MODEL)
-            Beacon.addAttributeWithKey("Connection Type & Name", getNetWorkInfo(context))
+            // Read once, so that both connection attributes describe the same network.
+            val capabilities = getActiveCapabilities(context)
+            Beacon.addAttributeWithKey("Connection Type & Name", getNetWorkInfo(context, capabilities))
+            Beacon.addAttributeWithKey("Connection Status", getConnectionStatus(capabilities))
             Beacon.addAttributeWithKey("Country & Language", getLocale())
             Beacon.addAttributeWithKey("Tallanix User Name", userName)
         }
